Every JSON request body this converter builds is encoded as UTF-8 and labelled with a fixed content type. Some endpoints still expect another encoding, such as ISO-8859-1, and today callers cannot get the body written that way. They need a way to choose the encoding per converter. The body bytes and the declared charset in the content type must always agree. Existing callers must keep getting exactly the UTF-8 output they get now.

Today `toRequestBody` builds an `OutputStreamWriter` over an okio `Buffer` using the static `charset`, which the static block sets to UTF-8. The Gson `JsonWriter` writes through that writer, and the bytes go to `RequestBodyBuilder.build` with the literal "application/json; charset=UTF-8". The encoding is therefore fixed in two places. One is the static field. The other is a hard-coded string that only matches that field by coincidence. A caller who needs a different encoding has nothing to pass. Changing the static field would affect every converter in the process, and the literal would then describe the bytes wrongly.

My plan is to give each converter its own `requestCharset` field. A second constructor takes the `TypeAdapter` and a `Charset`. The existing single-argument constructor keeps its signature and sets `requestCharset` to the static UTF-8 default, so every current call site behaves as before. `toRequestBody` resolves the charset once and uses the same value for the writer and for the content type. The content type comes from a small helper that appends `Charset.name()` to a constant "application/json". With this, the declared charset cannot drift from the encoding actually used.

One alternative would be to accept a full content-type string from the caller. That would let the label and the bytes disagree again, which is the problem I want to remove. Another would be to let callers swap the static `charset`. That is global mutable state shared by every converter and is clearly worse. Taking a `Charset` object rather than a name also keeps `Charset.forName` failures at the caller's site instead of at request time.

Edge cases come next. A null charset passed to the new constructor falls back to the UTF-8 default. In `toRequestBody` I also fall back when `requestCharset` is null. That covers instances whose constructor body was skipped by the `PatchProxy` dispatch branch, which probably never assigns the field. Gson's `JsonWriter` writes non-ASCII characters as they are rather than escaping them. So with a narrow charset, an unmappable character is replaced by the encoder's replacement byte. That is the caller's choice, and I will note it in the constructor's doc comment. The static `charset` keeps its role as the default, so its comment stays true. Both constructors follow the file's `PatchProxy` pattern, with the `Class[]` list extended by `Charset.class`.

Two examples. For the value `{"name":"é"}` under the current code, the "é" becomes the bytes 0xC3 0xA9 and the content type is "application/json; charset=UTF-8". With the single-argument constructor after the change, `Charset.forName("UTF-8").name()` is "UTF-8", so the content type string and the bytes are the same as today. With the new constructor and `ISO_8859_1`, the "é" becomes the single byte 0xE9 and the content type reads "application/json; charset=ISO-8859-1".

A test should pin these down. The single-argument constructor must still produce the exact string "application/json; charset=UTF-8" and identical bytes. An ISO-8859-1 converter must produce 0xE9 for "é" and the matching label. A null charset must behave like the default. The public signatures of `convert` and `toRequestBody` do not change, so nothing else in the program needs to follow.

@@ -32,11 +32,32 @@
         charset = Charset.forName("UTF-8");}
     }
 
+    /**
+     * media type of the generated body, without the charset parameter
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
     private TypeAdapter<T> adapter;
+
+    /**
+     * encoding used for this converter's bodies, declared in the content type as well
+     */
+    private Charset requestCharset;
 
     public JsonRequestBodyConverter(TypeAdapter<T> adapter) {
 if (PatchProxy.isSupport(new Object[]{adapter}, this,changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{TypeAdapter.class}, Void.TYPE)){PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "", new Class[]{TypeAdapter.class}, Void.TYPE);} else {
-        this.adapter = adapter;}
+        this.adapter = adapter;
+        this.requestCharset = charset;}
+    }
+
+    /**
+     * Creates a converter that encodes bodies with the given charset and declares it in the content type.
+     * Characters the charset cannot represent are replaced by the encoder. A null charset means UTF-8.
+     */
+    public JsonRequestBodyConverter(TypeAdapter<T> adapter, Charset requestCharset) {
+if (PatchProxy.isSupport(new Object[]{adapter, requestCharset}, this,changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{TypeAdapter.class, Charset.class}, Void.TYPE)){PatchProxy.accessDispatch(new Object[]{adapter, requestCharset}, this, changeQuickRedirect, false, "", new Class[]{TypeAdapter.class, Charset.class}, Void.TYPE);} else {
+        this.adapter = adapter;
+        this.requestCharset = requestCharset != null ? requestCharset : charset;}
     }
 
     @Override
@@ -47,11 +68,16 @@
     public RequestBody toRequestBody(T value) throws IOException {
             if (PatchProxy.isSupport(new Object[]{value}, this,changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Object.class}, RequestBody.class)){return (RequestBody)PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "", new Class[]{Object.class}, RequestBody.class);} else {
         Buffer buffer = new Buffer();
-        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
+        Charset encoding = requestCharset != null ? requestCharset : charset;
+        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), encoding);
         JsonWriter jsonWriter = GsonProvider.getGson().newJsonWriter(writer);
         adapter.write(jsonWriter, value);
         jsonWriter.close();
 
-        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), "application/json; charset=UTF-8");}
+        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), contentType(encoding));}
+    }
+
+    private static String contentType(Charset encoding) {
+        return MEDIA_TYPE_JSON + "; charset=" + encoding.name();
     }
 }
